The curve view is built with a start index that callers take from the module list. Modules whose icons fail to load are dropped from the view's list, though, so that index can point at the wrong item, or past the end. In circular mode the forward and backward bounds only stop on an exact match, so an index that starts out of range runs away without ever being stopped. An empty list still accepts scrolls and D-pad moves. The view should centre the requested module, clamp a bad start index, and refuse to move when there is nothing to show.

Both constructors store startIndex straight into currentIndex, then call loadItems and read itemCount from the list. loadItems skips any module that throws while its icon is loaded, and each CurveItem keeps its module position i as its index. So when every icon loads, list position and module index agree. As soon as one icon fails, they drift apart. The caller builds the view with selectedModule, which is a module index, and layoutItems then treats currentIndex as a list position.

Take five modules where module 1 fails. The list holds items whose getIndex values are 0, 2, 3 and 4. With a start of 3, currentIndex is 3 and layoutItems centres items.get(3), which is module 4, not module 3. Taps still report the right module through item.getIndex, so the centred item and what the user selected no longer match. With a start of 5 on those same four items, wrapIndex(5) gives 1, which centres module 2. That is an arbitrary neighbour, not the end of the list.

The circular bounds make this worse. onKeyDown and onScroll allow forward movement while currentIndex + 1 != items.size() - trailingMargin, and backward movement while currentIndex != leadingMargin. These checks only stop on an exact hit. With circular set, margins at zero and a start of 5 on four items, the forward test is 6 != 4. It stays true forever, so every scroll or D-pad press keeps incrementing past the bound it is supposed to enforce. The same holds for an empty list, where the forward test is 1 != 0. Even without circular, an empty list still lets onScroll change scrollOffset and currentIndex and submit a ScrollAnimator, and the layoutItems call it leads to returns immediately because the list is empty.

I want to fix this in two steps. First, turn the start index into a real list position once the list has been built. Second, make the movement checks bounds rather than equality tests, and have them refuse outright when the list is empty.

For the first step I add a private resolveStartIndex that walks the list and returns the first position whose getIndex is at least startIndex. loadItems adds modules in ascending order, so that match is the exact module when it loaded. If it did not load, the match is the next module after it. When nothing is at or beyond startIndex, the method returns the last position, and an empty list gives 0. A negative start, such as -1 for no selection, lands on the first item. Each constructor assigns the result right after itemCount is read. I keep the early assignment of startIndex in place, because nothing between it and loadItems reads currentIndex and the resolved value overwrites it anyway.

Why not just run startIndex through wrapIndex? wrapIndex is modular, so an index past the end wraps round to the top of the list. That is fine for positions that move during scrolling, but it is the wrong answer for a start module that does not exist at that position. It also still works in list positions and knows nothing of module indices, so the skipped-icon case would stay broken. Clamping to the nearest loaded module is what a user would expect from "open on this module".

For the second step I factor the two bound tests into canMoveForward and canMoveBackward, since each is used in both onKeyDown and onScroll. Both return false on an empty list. When circular is off they return true, as before. With circular on, forward needs currentIndex + 1 < items.size() - trailingMargin, and backward needs currentIndex > leadingMargin. For any in-range index and the zero margins that applySizeClass always sets, these give exactly the same answers as the old equality tests. The difference only shows once the index is outside the bound. There the relational form blocks the direction that would go further out and still allows the way back. It also copes with margins that leave no room, such as trailingMargin greater than or equal to the size, by simply blocking forward movement.

Some things stay the same. Both D-pad cases still return true even when the move is blocked, and their comment says so. Other keys still return false. onScroll still returns true, still ignores horizontal distances above 5, and still uses the same jump and nudge logic inside the allowed branches. When a move is blocked, neither scrollOffset nor currentIndex changes and no animator is submitted, which is what already happened at a circular bound. I update the comments on currentIndex and on the margin fields so they describe where the start index comes from and the "reaches" bound rather than "equals".

Here is the skipped-icon example again with the new code. Modules 0 to 4 with module 1 failing, start 3: resolveStartIndex returns position 2, whose getIndex is 3, and layoutItems centres module 3. A start of 1 returns position 1, which is module 2, the next one that loaded. A start of 5 finds nothing at or above 5 and returns position 3, which is module 4, the last one. With circular on, the forward test from there is 4 < 4, which is false, so it is blocked. Backward is 3 > 0, which is allowed.

Here is the empty list. Today, in circular mode, an upward swipe with distanceY of 10 adds 0.02 to scrollOffset and submits an animator, and after a few swipes currentIndex starts climbing. With the new checks both helpers return false, so nothing changes. Because scrollOffset stays zero, onTouchEvent on ACTION_UP does not start a settling run either.

There is one behavioural change a caller could notice. A start index beyond the list, with circular off, now centres the last item instead of the wrapped position. A start index that matches a skipped module now centres the next loaded module instead of whatever sits at that list position. When every icon loads and the start is in range, the resolved position equals startIndex, so nothing changes for the ordinary case.

The ScrollAnimator also reads currentIndex, and during settling it probably moves it by one step to finish a partial scroll. That still has to be checked against the new bounds. Because the index now starts in range and every move from the view respects the relational checks, the animator should not be handed an out-of-range index by the view itself.

Tests should pin down the following. Build the view with five modules where one icon fails, and assert that currentIndex is the position of the requested module, or the next loaded one, or the last item for a start past the end. Also cover a negative start giving 0 and an empty list giving 0. In circular mode, assert that scrolling forward from the last position leaves currentIndex unchanged, and that an index placed beyond the bound can move backward but not forward. With an empty list, in either mode, assert that onScroll and onKeyDown leave scrollOffset and currentIndex untouched while the D-pad keys still return true.

@@ -38,8 +38,10 @@
 	ArrayList<CurveItem>			items;
 
 	/**
-	 * Can move outside the list range while scrolling or jumping. layoutItems maps it through
-	 * wrapIndex before using it.
+	 * Starts as the list position of the start module, which resolveStartIndex finds once the
+	 * items are loaded, because skipped icons shift positions away from module indices. Without
+	 * circular it can move outside the list range while scrolling or jumping. layoutItems maps it
+	 * through wrapIndex before using it.
 	 */
 	int								currentIndex;
 	private int						itemCount;
@@ -52,7 +54,10 @@
 	private int						centerY;
 	/**
 	 * leadingMargin and trailingMargin bound currentIndex only when circular is set. For example,
-	 * forward movement stops once currentIndex + 1 equals items.size() - trailingMargin.
+	 * forward movement stops once currentIndex + 1 reaches items.size() - trailingMargin, and
+	 * backward movement stops once currentIndex is at or below leadingMargin. An index already
+	 * past a bound may still move back towards it. An empty list blocks both directions in any
+	 * mode.
 	 */
 	int								leadingMargin;
 	private CurveItem				currentItem;
@@ -169,6 +174,7 @@
 		this.baseX = 0;
 		loadItems(icons);
 		this.itemCount = this.items.size();
+		this.currentIndex = this.resolveStartIndex(startIndex);
 		this.gestureDetector = new GestureDetector(context, this);
 		this.executor = Executors.newFixedThreadPool(1);
 	}
@@ -212,6 +218,7 @@
 		this.baseX = 0;
 		this.loadItems(icons);
 		this.itemCount = this.items.size();
+		this.currentIndex = this.resolveStartIndex(startIndex);
 		this.gestureDetector = new GestureDetector(context, this);
 		this.executor = Executors.newFixedThreadPool(1);
 	}
@@ -239,6 +246,54 @@
 			}
 		}
 		return wrappedIndex;
+	}
+
+	/**
+	 * Turns a module index into a position in items. Modules whose icons failed to load are left
+	 * out of the list, and loadItems adds the rest in ascending module order, so the first item
+	 * whose index is at least startIndex is either the requested module or the next one that
+	 * loaded. A start past every loaded module gives the last position, a negative start gives
+	 * the first, and an empty list gives 0.
+	 */
+	private int resolveStartIndex(int startIndex) {
+		int count = this.items.size();
+		int position;
+		if (count == 0) {
+			position = 0;
+		}
+		else {
+			position = count - 1;
+			for (int i = 0; i < count; i++) {
+				if (this.items.get(i).getIndex() >= startIndex) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Forward movement needs at least one item. In circular mode it also stops once the next
+	 * position would reach items.size() - trailingMargin. Using a bound rather than an exact
+	 * match also holds back an index that already sits past it.
+	 */
+	private boolean canMoveForward() {
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		return (!this.circular) || ((this.currentIndex + 1) < (this.items.size() - this.trailingMargin));
+	}
+
+	/**
+	 * Backward movement needs at least one item. In circular mode it also stops once currentIndex
+	 * is at or below leadingMargin.
+	 */
+	private boolean canMoveBackward() {
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		return (!this.circular) || (this.currentIndex > this.leadingMargin);
 	}
 
 	/**
@@ -511,10 +566,10 @@
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Down moves forward and up moves backward, each unless circular mode is at its
-				// bound. Both D-pad keys return true even when the bound blocks the move.
-				if ((!this.circular) || ((this.currentIndex + 1) != (this.items.size() -
-						this.trailingMargin))) {
+				// Down moves forward and up moves backward, each unless the list is empty or
+				// circular mode is at its bound. Both D-pad keys return true even when the move is
+				// blocked.
+				if (this.canMoveForward()) {
 					this.movingBackward = false;
 					this.movingForward = true;
 					this.animator = new ScrollAnimator(this);
@@ -523,7 +578,7 @@
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if ((!this.circular) || (this.currentIndex != this.leadingMargin)) {
+				if (this.canMoveBackward()) {
 					this.movingForward = false;
 					this.movingBackward = true;
 					this.animator = new ScrollAnimator(this);
@@ -608,7 +663,8 @@
 			// horizontal scrolls are ignored
 		}
 		else if (distanceY > this.swipeThreshold) {
-			if ((!this.circular) || ((this.currentIndex + 1) != (this.items.size() - this.trailingMargin))) {
+			// An empty list, or circular mode at its bound, leaves the offset and index untouched.
+			if (this.canMoveForward()) {
 				// Example: distanceY 50 exceeds 40, so currentIndex changes by one at once and
 				// jumpPending is set. distanceY 10 only adds 0.02 to scrollOffset, and the index
 				// changes once the offset passes 0.1.
@@ -630,7 +686,7 @@
 			}
 		}
 		else if (distanceY < -this.swipeThreshold) {
-			if ((!this.circular) || (this.currentIndex != this.leadingMargin)) {
+			if (this.canMoveBackward()) {
 				if (distanceY < -this.jumpThreshold) {
 					this.jumpPending = true;
 					this.currentIndex--;
